Loading a tree value node from its block overwrites the value object the node already holds. That object may also belong to a snapshot copy of the node, or to the code that set it, so loading one node can silently change a row value held elsewhere. A load that fails partway also leaves the node with a mix of new and old fields. Loading should change only the node being loaded, and a failed load should leave it as it was. After a load, the node's value is a new object, and references taken earlier keep their old contents. The stored format must not change.

The load takes the assembled bytes, reads the two offsets and the reference count, and then calls parseBytes on whatever object the value field holds at that moment. Nothing assigns the field afterwards, so parseBytes has to fill that object in place. This is harmless only while the node is the sole holder of the object, and nothing guarantees that.

There are two ways for the object to have another holder. The snapshot copy does tvn.value = value, so the node and its copy point at one object. The setter stores the reference it is given, and Bptree passes values straight into it, so the caller's own object can end up inside a node. In either case a later load of the node rewrites something it does not own. For a snapshot that is the worst outcome, because the copy exists to keep the row as it was.

Take a node whose value holds alpha and which has been copied for a snapshot. Its block on disk now carries offset lengths of 8, a reference count of 2 and the bytes for beta. Under the present lines, loading the node parses beta into the shared object, so the snapshot copy reads beta as well. Under the new lines the load parses beta into a fresh object and points only the loaded node at it, and the copy still reads alpha. The same holds the other way round if the copy is the one that gets loaded.

The second weakness sits in the same statements. Each field is assigned as soon as it is read. Suppose the assembled array has only 9 bytes, a length byte of 8 followed by the previous offset. At present prevOffsetLength and prevOffset2 are overwritten, then reading byBytes[9] throws, and the node is left with a new previous offset beside its old next offset, count and value. If I read everything into locals and assign only after parseBytes returns, the same array throws the same exception but the node keeps all of its earlier state.

The obvious alternative is to copy the value when the snapshot copy is made. I decide against it for two reasons. The only use of copy() here is on the file's prototype, to get an object ready for parsing, and whether every value class carries its contents across in copy() would still have to be checked. It would also do nothing for an object handed in through setValue, which the load would go on overwriting. Fixing the place that writes covers every holder at once, and sharing on clone stays cheap and becomes safe with respect to loads.

The fresh object should come from the same source the constructor uses, the copy of the block file's value prototype. I put that expression in one small static helper so that construction and loading cannot drift apart. A consequence is that a node whose value was set to some other class comes back from a load with the prototype's class, which is what a newly constructed node loading the same block gets already. A node whose value was set to null can now load too, where today the parseBytes call fails.

What callers can notice is identity: getValue gives a different object after a load, and a reference taken before it no longer follows the node. Code that keeps such a reference and expects it to refresh is improbable, but it is worth a look. The bytes are read in the same order and with the same lengths, so existing files load as before. Code that changes a shared value object directly still affects both nodes; that is separate from loading and I leave it alone. The comments on the clone and the setter should state the new guarantee.

A test should clone a node, load the node from a block with a different value, and check that the clone keeps its old value while the node has the new one. A second should set a value, load, and check that the object passed in is untouched. A third should load a truncated block and check that the offsets, count and value are all unchanged after the exception.

@@ -43,7 +43,7 @@
 
   public TreeValueNode(BlockFile bptf, long lOffset, long lNextBlockOffset, IBptree$IKey key, long lFileOffset) {
     super(bptf, (byte) 1, lOffset, lNextBlockOffset, lOffset, lOffset, lFileOffset);
-    value = (IBptree$IValue) bptf.getValuePrototype().copy();
+    value = newValue(bptf);
     this.key = key;
 
     prevOffset2 = -1;
@@ -78,8 +78,9 @@
       // file's lock.
       tvn = new TreeValueNode(getFile(), -1, getNextOffset(), getKey(), getCount());
 
-      // The value object is shared with this node, not copied, and the reference count is not
-      // copied, so the copy starts at 1.
+      // The value object is shared with this node, not copied. That is safe across loads, because
+      // finishLoad gives the loaded node a new value object and leaves the shared one alone. The
+      // reference count is not copied, so the copy starts at 1.
       tvn.value = value;
       tvn.prevOffsetLength = prevOffsetLength;
       tvn.prevOffset2 = prevOffset2;
@@ -98,18 +99,29 @@
 
     int iOffset = 0;
     // Each offset is read using the length byte stored just before it; the 4-byte reference count
-    // follows, and every remaining byte belongs to the value.
-    prevOffsetLength = byBytes[iOffset++];
-    prevOffset2 = readLong(byBytes, iOffset, prevOffsetLength, true);
-    iOffset += prevOffsetLength;
-    nextOffsetLength = byBytes[iOffset++];
-    nextOffset2 = readLong(byBytes, iOffset, nextOffsetLength, true);
-    iOffset += nextOffsetLength;
-
-    refCount = NumberUtil.readInt(byBytes, iOffset, true);
+    // follows, and every remaining byte belongs to the value. All of it goes into locals first, so
+    // a block that cannot be read leaves this node as it was.
+    byte byPrevLength = byBytes[iOffset++];
+    long lPrevOffset = readLong(byBytes, iOffset, byPrevLength, true);
+    iOffset += byPrevLength;
+    byte byNextLength = byBytes[iOffset++];
+    long lNextOffset = readLong(byBytes, iOffset, byNextLength, true);
+    iOffset += byNextLength;
+
+    int iReferenceCount = NumberUtil.readInt(byBytes, iOffset, true);
     iOffset += 4;
 
-    value.parseBytes(byBytes, iOffset, byBytes.length - iOffset);
+    // The current value object may also belong to a clone or to the caller of setValue, so the
+    // bytes are parsed into a new one.
+    IBptree$IValue ibptval = newValue(getFile());
+    ibptval.parseBytes(byBytes, iOffset, byBytes.length - iOffset);
+
+    prevOffsetLength = byPrevLength;
+    prevOffset2 = lPrevOffset;
+    nextOffsetLength = byNextLength;
+    nextOffset2 = lNextOffset;
+    refCount = iReferenceCount;
+    value = ibptval;
   }
 
   @Override
@@ -135,6 +147,15 @@
     return bbs.size();
   }
 
+  // A value object of the file's value type that no other node holds
+  private static IBptree$IValue newValue(BlockFile bptf)
+  {
+    return (IBptree$IValue) bptf.getValuePrototype().copy();
+  }
+
+  /**
+   * Keeps the given object itself, not a copy; a later load replaces it and never writes into it.
+   */
   public void setValue(IBptree$IValue value)
   {
     this.value = value;
